The code that marks a category's APK files as selected or unselected is written out eight times on the cleaning screen: once per category when everything is preselected, and again per category when a category header is toggled. The copies differ only in the list they walk and the value they store, so any change to how a file gets marked has to be repeated in every one, and a missed copy would leave one category behaving differently. Please have that marking live in one place, with selection behaving exactly as it does today.

Two methods here write mSelState on the scanned files. setSelectAll walks each of the four category lists and sets the flag to true when that category's header has mSelect set. onTypeSelect works out which header it was handed and copies type.mSelect onto every file of the matching list. That makes eight loops with the same body, and the only things that vary are the list and the boolean being stored.

The cause is simply that the operation "give every file in this list this state" has no name of its own, so each branch spells it out. That matters because these two methods have to agree on what marking a category means. If marking ever needs to skip some files, someone has to find and alter eight loops, and forgetting one gives a fault that shows up in a single category under a single gesture, which is easy to overlook.

I want one small private method, setSelState, that takes a list and a boolean and stores the boolean on each entry. Both callers keep their own conditions and hand over the list together with either true or type.mSelect. The branches then say only which category is affected and what state it gets, which is the part that really differs between them.

A tempting further step is to drop the conditions in setSelectAll and pass each header's mSelect straight through. That would be wrong. Today a header with mSelect false has no else branch, so its files are left as they are. Suppose the game list holds two files with states true and false, and mGameFileType.mSelect is false. The present loop is skipped and the states stay true and false. Passing the header flag unconditionally would turn them into false and false, losing the user's single choice. So the conditions stay, and the value passed from setSelectAll is always the literal true.

I also consider pairing each header with its list, so that onTypeSelect could look the list up instead of running through its chain of equals checks. That would remove more text, but it brings in a new structure that has to be kept in step with the headers and lists, and the rest of the screen would probably want to move to it as well. The chain is short and readable once its bodies are single calls, so I leave it alone, including its order and the fact that an unmatched type marks nothing before the recount.

Toggling gives the same states either way. Take an app list with states true, false, true and a header arriving with mSelect false. The current loop writes false three times and ends with false, false, false. The new call passes false once and the shared loop writes the same three values. With mSelect true, both end with true, true, true. The flag is now read once for the call instead of once per file, and nothing in the loop body changes it, so that makes no difference. An empty list runs zero iterations before and after.

What follows the marking is untouched. onTypeSelect still calls reCountSize and then notifyDataSetChanged, so the totals are computed from the new states before the rows are refreshed. The new method deliberately does neither of these, because setSelectAll only marks files and a recount hidden inside the shared loop would run up to four times there. The method is private and the signatures of both callers stay the same, so nothing outside the class is affected; the code that opens this screen just builds an Intent for the activity class.

A test worth having pins down both sides of the contract. After a header toggle, every file of that category carries the header's state and the files of the other three keep theirs, checked for each of the four headers, since passing the wrong list is the one slip this kind of change invites. For setSelectAll, a category whose header is unselected must keep a mixed set of states, while a selected one ends up fully marked.

@@ -403,27 +403,29 @@
 	 */
 	private void setSelectAll() {
 		if (mAppFileType.mSelect) {
-			for (ApkFileInfo appInfo : mAppFileDataList) {
-				appInfo.mSelState = true;
-			}
+			setSelState(mAppFileDataList, true);
 		}
 
 		if (mGameFileType.mSelect) {
-			for (ApkFileInfo appInfo : mGameFileDataList) {
-				appInfo.mSelState = true;
-			}
+			setSelState(mGameFileDataList, true);
 		}
 
 		if (mErrorFileType.mSelect) {
-			for (ApkFileInfo appInfo : mErrorFileDataList) {
-				appInfo.mSelState = true;
-			}
+			setSelState(mErrorFileDataList, true);
 		}
 
 		if (mUninstallFileType.mSelect) {
-			for (ApkFileInfo appInfo : mUninstallFileDataList) {
-				appInfo.mSelState = true;
-			}
+			setSelState(mUninstallFileDataList, true);
+		}
+	}
+
+	/**
+	 * Gives every file in the list the same mSelState; the caller is responsible for calling
+	 * reCountSize and refreshing the adapter afterwards.
+	 */
+	private void setSelState(ArrayList<ApkFileInfo> fileList, boolean selState) {
+		for (ApkFileInfo appInfo : fileList) {
+			appInfo.mSelState = selState;
 		}
 	}
 
@@ -456,21 +458,13 @@
 	@Override
 	public void onTypeSelect(ApkFileType type) {
 		if (type.equals(mAppFileType)) {
-			for (ApkFileInfo appInfo : mAppFileDataList) {
-				appInfo.mSelState = type.mSelect;
-			}
+			setSelState(mAppFileDataList, type.mSelect);
 		} else if (type.equals(mGameFileType)) {
-			for (ApkFileInfo appInfo : mGameFileDataList) {
-				appInfo.mSelState = type.mSelect;
-			}
+			setSelState(mGameFileDataList, type.mSelect);
 		} else if (type.equals(mErrorFileType)) {
-			for (ApkFileInfo appInfo : mErrorFileDataList) {
-				appInfo.mSelState = type.mSelect;
-			}
+			setSelState(mErrorFileDataList, type.mSelect);
 		} else if (type.equals(mUninstallFileType)) {
-			for (ApkFileInfo appInfo : mUninstallFileDataList) {
-				appInfo.mSelState = type.mSelect;
-			}
+			setSelState(mUninstallFileDataList, type.mSelect);
 		}
 		reCountSize();
 		mAppAdapter.notifyDataSetChanged();
